When this horizontal strip is misconfigured, it fails in unclear ways or lays out wrongly without any error. A negative or zero size in XML is accepted and turns into a broken row. A layout missing the gallery grid crashes with a bare null pointer. An empty adapter gets a negative grid width. A huge item count can overflow the width.

Each of these should either fail early with a message naming the attribute, resource, id or count at fault, or, for an empty adapter, lay out as a zero-width row.

Correct configurations must behave exactly as they do now.

The view builds its whole row from four numbers and one inflated layout, and it trusts all of them. `initAttribute` reads `columnWidth`, `horizontalSpacing`, `paddingLeftAndRight` and `paddingTopAndBottom` from the app namespace with `getAttributeIntValue` and hands each straight to `DensityUtil.dp2px`. `initView` inflates `lib_horizontal_listview`, lets `ViewInjector` fill `mImageGridView`, and then calls `setColumnWidth` on it. `refreshLayout` multiplies the column width by the adapter count, adds `itemCount - 1` gaps and uses the result as the exact width of the grid's `LinearLayout.LayoutParams`. Every one of these steps can go wrong, and none of them says so.

Start with the attributes. Nothing stops `columnWidth="0"` or `horizontalSpacing="-5"`. A zero column width gives a row made only of gaps, so the items never show. A negative gap or padding is passed on to `setHorizontalSpacing` and `setPadding`, and a negative gap makes the row width smaller than the items it holds. I want to reject these values where they enter, with the attribute name in the message, because that is the only place the name is still known. By the time `refreshLayout` runs there is only a pixel count.

The check belongs on the dp value, before conversion, so the message repeats what the developer wrote in XML. I'll add one private static helper at the end of the class. It takes the attribute set, the name, the default and a minimum. It returns the default when `attrs` is null, reads the attribute otherwise, and throws `IllegalArgumentException` when the value is below the minimum. The minimum is 1 dp for the column width and 0 dp for the gap and both paddings, since a zero gap or zero padding is a legitimate look.

The four lines in `initAttribute` then shrink to four calls with the same defaults of 80, 10, 8 and 10. The code-only constructor therefore keeps exactly the values it has today.

There is one more trap with the column width. Even at 1 dp or more, I cannot be sure how `dp2px` rounds on every density. So after conversion I'll also check that `mColumnWidth` is positive, and report both the dp and px figures if it is not.

An example of the new behaviour: with `horizontalSpacing="-5"`, the present code stores `dp2px(context, -5)`, a negative spacing. After the change, construction fails with "CustomHorizontalView attribute horizontalSpacing must be at least 0 dp, but was -5 dp".

Next, the inflated layout. The field comment already states the contract: the layout must contain `lib_image_gallery` before `initView` configures the grid. When it does not, `ViewInjector` probably leaves the field null. The next line, `mImageGridView.setColumnWidth(mColumnWidth)`, then throws a `NullPointerException` that names neither the layout nor the id.

Likewise, when `lib_horizontal_listview` is missing from the package, `ResourceHelper.getResourceId` probably returns 0. The inflater then fails with a resource-not-found error about id 0. I'll split the lookup out of the nested call so the id can be checked for 0 before inflating. If `getResourceId` throws on its own instead of returning 0, the new check is simply never reached and nothing gets worse.

After injection, I'll check the field and throw `IllegalStateException` naming both the layout and the id it has to contain. I'll keep the inflation itself and the explanatory comment about `"layout_inflater"` as they are.

The empty adapter is the case that reaches real callers. The photo select view calls `refreshLayout` directly, and `onConfigurationChanged` calls `refreshLayout(false)` whenever the configuration changes, with no check on the count. With zero items, the formula gives `0 * mColumnWidth + (-1) * mHorizontalSpacing`, so the grid is given a negative width. With a 160 px column and 20 px gap that is -20. Worse, if the spacing happened to convert to 1 or 2 px, the width would be -1 or -2, which `LayoutParams` reads as MATCH_PARENT or WRAP_CONTENT. An empty strip would then take on a size nobody asked for.

The fix is a width of 0 whenever there are no items, since an empty row also has no gaps. For the usual case nothing changes: 3 items at 160 px with 20 px gaps still give 3*160 + 2*20 = 520 under both the old and new lines, and the javadoc example stays true.

I'll also compute the width in `long` and fail if it exceeds `Integer.MAX_VALUE`. Today an enormous count would silently wrap into a negative or tiny int, and the resulting layout would have no obvious cause. A negative `getCount()` breaks the adapter contract, so it gets its own `IllegalStateException` naming the adapter class rather than flowing into `setNumColumns`.

I considered clamping bad attribute values to the defaults instead of throwing. That would hide the typo the developer is trying to find, and a misconfigured XML attribute is a programming error that should surface the first time the screen is built. For the empty adapter the reverse holds: an empty list is normal data, so it must lay out quietly and not throw. For the same reason I'm not adding checks to `resetLayout` or `setAdapter`. Their failure modes are ordinary argument misuse and have nothing to do with this view's layout arithmetic.

The header comment, the field comment on `mImageGridView` and the `refreshLayout` javadoc each describe behaviour that changes, so I'll extend each one.

Tests should pin down several cases. Each invalid attribute value throws with its name in the message, and a column width of exactly 1 dp is accepted. A spacing or padding of 0 dp is accepted. A layout without the gallery id fails at construction with the new message. An empty adapter yields grid layout params of width 0, not -spacing. Three items still yield 520 px at the example sizes. A count whose row would exceed `Integer.MAX_VALUE` pixels throws instead of producing a wrapped width.

@@ -1,8 +1,10 @@
 /*
  * Holds a horizontally scrolling single row of items, backed by a GridView inflated from a layout
  * resource. Column width, gap and padding come from XML as dp, with fixed defaults when there are
- * no attributes. refreshLayout sets the column count to the item count and gives the grid an exact
- * pixel width, so the scroll view has the full row to scroll through. It then scrolls to the end
+ * no attributes. A column width below 1 dp, or a negative gap or padding, is rejected at
+ * construction with the attribute name in the message. refreshLayout sets the column count to the
+ * item count and gives the grid an exact pixel width (zero for an empty adapter), so the scroll
+ * view has the full row to scroll through. It then scrolls to the end
  * or back to the start. resetLayout shows or hides the strip from another view's selected state.
  */
 package com.evdavan.sdk.ui.view;
@@ -31,7 +33,8 @@
     private int mHorizontalSpacing;
     /**
      * Filled by ViewInjector from the inflated layout, which must contain this id before initView
-     * configures the grid.
+     * configures the grid. A layout without it fails at construction with a message naming both
+     * the layout and the id.
      */
     @ViewId(name = "lib_image_gallery", type = "id")
     private GridView mImageGridView;
@@ -65,17 +68,29 @@
 
     private void initAttribute(Context context, AttributeSet attrs) {
         // Constructed from code, there are no attributes, so the defaults of 80, 10, 8 and 10 dp
-        // apply.
-        mColumnWidth = DensityUtil.dp2px(context, attrs == null ? 80 : attrs.getAttributeIntValue(NAME_SPACE, "columnWidth", 80));
-        mHorizontalSpacing = DensityUtil.dp2px(context, attrs == null ? 10 : attrs.getAttributeIntValue(NAME_SPACE, "horizontalSpacing", 10));
-        mPaddingLeftAndRight = DensityUtil.dp2px(context, attrs == null ? 8 : attrs.getAttributeIntValue(NAME_SPACE, "paddingLeftAndRight", 8));
-        mPaddingTopAndBottom = DensityUtil.dp2px(context, attrs == null ? 10 : attrs.getAttributeIntValue(NAME_SPACE, "paddingTopAndBottom", 10));
+        // apply. Each value is checked in dp before it is converted, so a bad XML value is reported
+        // with its attribute name instead of surfacing later as a broken row width.
+        int columnWidthDp = readDimensionDp(attrs, "columnWidth", 80, 1);
+        mColumnWidth = DensityUtil.dp2px(context, columnWidthDp);
+        if (mColumnWidth <= 0) {
+            throw new IllegalArgumentException("CustomHorizontalView attribute columnWidth of " + columnWidthDp + " dp converts to " + mColumnWidth + " px, but a column needs at least 1 px");
+        }
+        mHorizontalSpacing = DensityUtil.dp2px(context, readDimensionDp(attrs, "horizontalSpacing", 10, 0));
+        mPaddingLeftAndRight = DensityUtil.dp2px(context, readDimensionDp(attrs, "paddingLeftAndRight", 8, 0));
+        mPaddingTopAndBottom = DensityUtil.dp2px(context, readDimensionDp(attrs, "paddingTopAndBottom", 10, 0));
     }
 
     private void initView() {
         // The string is the value of Context.LAYOUT_INFLATER_SERVICE. The layout is attached to
         // this view, and its children are injected into the annotated fields.
-        ViewInjector.injectViews(this, ((LayoutInflater) mContext.getSystemService("layout_inflater")).inflate(ResourceHelper.getResourceId(mContext, "lib_horizontal_listview", "layout"), this, true));
+        int layoutId = ResourceHelper.getResourceId(mContext, "lib_horizontal_listview", "layout");
+        if (layoutId == 0) {
+            throw new IllegalStateException("CustomHorizontalView needs the layout resource lib_horizontal_listview, which was not found");
+        }
+        ViewInjector.injectViews(this, ((LayoutInflater) mContext.getSystemService("layout_inflater")).inflate(layoutId, this, true));
+        if (mImageGridView == null) {
+            throw new IllegalStateException("CustomHorizontalView layout lib_horizontal_listview must contain a GridView with the id lib_image_gallery");
+        }
         setPadding(mPaddingLeftAndRight, mPaddingTopAndBottom, mPaddingLeftAndRight, mPaddingTopAndBottom);
         mImageGridView.setColumnWidth(mColumnWidth);
         mImageGridView.setHorizontalSpacing(mHorizontalSpacing);
@@ -101,15 +116,26 @@
     /**
      * Forces one row by using the item count as the column count, with stretch mode 0
      * (NO_STRETCH). The width is sized exactly: 3 items at 160 px with 20 px gaps give 3*160 +
-     * 2*20 = 520 px, and -2 is WRAP_CONTENT for the height.
+     * 2*20 = 520 px, and -2 is WRAP_CONTENT for the height. An empty adapter gives a width of 0
+     * instead of minus one gap. A negative item count, or a row too wide to fit in an int of
+     * pixels, throws IllegalStateException instead of producing a wrapped-around width.
      */
     public void refreshLayout(boolean needSmoothScroll) {
         if (mAdapter != null) {
             mAdapter.notifyDataSetChanged();
             int itemCount = mAdapter.getCount();
+            if (itemCount < 0) {
+                throw new IllegalStateException("Adapter " + mAdapter.getClass().getName() + " returned a negative item count: " + itemCount);
+            }
             mImageGridView.setNumColumns(itemCount);
             mImageGridView.setStretchMode(0);
-            final int totalWidth = (mColumnWidth * itemCount) + ((itemCount - 1) * mHorizontalSpacing);
+            // With no items there are no gaps either. The plain formula would give minus one gap,
+            // and a width of -1 or -2 would even be read as MATCH_PARENT or WRAP_CONTENT.
+            long requiredWidth = itemCount == 0 ? 0L : ((long) mColumnWidth * itemCount) + ((long) (itemCount - 1) * mHorizontalSpacing);
+            if (requiredWidth > Integer.MAX_VALUE) {
+                throw new IllegalStateException("Cannot lay out " + itemCount + " items in one row: the row would be " + requiredWidth + " px wide");
+            }
+            final int totalWidth = (int) requiredWidth;
             mImageGridView.setLayoutParams(new LinearLayout.LayoutParams(totalWidth, -2));
             if (needSmoothScroll) {
                 // The scroll is posted after a short delay so the new layout params can be laid
@@ -148,4 +174,17 @@
     public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
         mImageGridView.setOnItemClickListener(listener);
     }
+
+    /**
+     * Reads a dp value from the app namespace, or returns the default when the view is built from
+     * code. A value below the minimum is rejected, because it cannot be turned into a sensible
+     * column, gap or padding.
+     */
+    private static int readDimensionDp(AttributeSet attrs, String name, int defaultValue, int minimum) {
+        int value = attrs == null ? defaultValue : attrs.getAttributeIntValue(NAME_SPACE, name, defaultValue);
+        if (value < minimum) {
+            throw new IllegalArgumentException("CustomHorizontalView attribute " + name + " must be at least " + minimum + " dp, but was " + value + " dp");
+        }
+        return value;
+    }
 }
